Toolpaths that set their own spindle speeds get a start and stop sequence that does not match what the program commands. Coolant is switched on at program start, before the first speed command, so on a manual-spindle machine it runs while the operator is still setting the speed. If no export RPM is given, an automated spindle started by the toolpath never gets a spindle-off at the end. Coolant should follow the first spindle command, and every spindle the program starts should be stopped. Programs without their own speeds must come out unchanged.

The class description promises a spindle then coolant order at program start, and coolant off followed by spindle off at program end. That holds when the spindle is started from the export-time rpm. It does not hold when the toolpath carries its own speed moves, because the generator then leaves the spindle to those moves but treats the rest of the sequence as if it had started the spindle itself.

The first half of the problem sits in emitProgramStart. When hasSpindleSpeedMove is true, generateSpindleStart is skipped, yet generateCoolantStart runs unconditionally right after. The comment there says coolant starts after the spindle, and for these toolpaths that is simply false: nothing has commanded the spindle yet. The M3 or the M0 pause only appears later, when generateSpindleSpeedChange handles the first speed move.

The second half is in generateSpindleStop. It decides on M5 from the constructor rpm and the machine flag alone. That mirrors the program-start M3, but generateSpindleSpeedChange also emits M3, and it needs no constructor rpm to do so. An export with a null rpm and a toolpath full of declared speeds therefore turns the spindle on and never explicitly turns it off. The program terminator may stop it on some controllers, but the documented end sequence puts spindle off before the retract, and I do not want that to depend on the controller.

Take a machine with spindle control, a spin-up time of 3, a null rpm, Coolant.STREAM and a toolpath whose only speed move asks for 12000, which I assume is within the clamp. Today the start emits M8 with nothing spinning, then the speed move emits M3 S12000 and a G4 dwell, and at the end generateSpindleStop returns on the null rpm, so there is no M5. With the new behaviour the speed move emits M3 S12000, the dwell and then M8, and the end sequence includes M5.

The manual case is worse to stand next to. With spindle control off, rpm 18000, Coolant.MIST and speed moves of 10000 and 16000, today M7 is emitted first, and only then does the M0 ask the operator to set 10000 RPM. The mist blows while someone has a hand on the dial. Afterwards the M0 for 10000 comes first, M7 follows once cycle start is pressed, and the second M0 for 16000 does not repeat the coolant line.

Both defects come from the same gap: the generator does not remember what the program has commanded. So I give it two small pieces of per-program state, one saying that an M3 has been emitted and one saying that the coolant start is still waiting for a spindle command. GenerationState is passed to emitProgramStart, but generateSpindleSpeedChange does not receive it, so private fields on the generator are the natural home.

Fields bring a reuse hazard. If one generator instance produces two programs, a started spindle from the first must not cause an M5 in the second. I reset both fields in emitProgramStart before anything is decided. This does mean that one instance cannot interleave two programs. I take that to be how generators are probably used already, and documenting the fields as belonging to the current program makes the assumption explicit.

An alternative would be to look ahead in the toolpath and emit the first declared speed at program start. That would either duplicate the first speed command, with a second M0 pause or dwell, or require suppressing the original move when it is reached. Deferring the coolant leaves the spindle commands exactly where the toolpath puts them, which is much easier to reason about.

With state available it is tempting to skip a speed change that repeats the current speed. I am not doing that. A tool change or an operator pause between operations may have stopped the spindle without this class knowing, and then a repeated M3 is precisely what restarts it. The fields only ever cause a stop or release a coolant line; they never suppress a spindle command.

Non-positive speeds need care. generateSpindleSpeedChange returns early for them today, and hasSpindleSpeedMove may well still count such a move. If the waiting coolant were released only after a positive speed, a toolpath whose only speed move declares 0 would lose its coolant altogether, where today it gets it at the start. So the first speed move releases the coolant whether or not it declares a speed. It still emits no spindle line for a value of 0.

For the stop I keep the existing reason for M5 as well as adding the new one. With spindle control and a positive constructor rpm, M5 is emitted today even when the toolpath brought its own speeds, and a surplus spindle-off does no harm. The new rule is therefore spindle control, plus either an emitted M3 or a known rpm. A manual machine still gets no M5, since the operator owns that spindle.

The start and speed-change methods also carry two copies of the M3 and dwell lines and nearly identical M0 prompts. Recording the started spindle in both copies invites one of them to drift, so I pull the automated form and the manual pause into shared private methods. The only difference between the prompts is the dial suffix, which becomes an argument; the start passes an empty one, so both texts stay as they are.

GrblGCodeGenerator and LinuxCncGCodeGenerator both extend this class, so both pick up the new order. No constructor or protected signature changes. What still has to be checked is that the base class hands every speed move to generateSpindleSpeedChange, including those with a speed of 0, because the waiting coolant relies on that call. It also assumes the first speed move precedes cutting, but a toolpath breaking that already cuts without a commanded spindle.

Tests should pin the line order for a toolpath with its own speeds, on both an automated and a manual machine: the spindle command, the dwell if any, then exactly one coolant line even with several speed moves. They should check M5 with a null rpm, no M5 on a manual machine, coolant still appearing when the only declared speed is 0, and a second program from the same instance that starts no spindle and gets no M5. A toolpath without speed moves should give the same lines as before.

@@ -12,8 +12,10 @@
  *   <li>Program start — the setup reminder, then the spindle → coolant start sequence</li>
  *   <li>Program end — coolant off, spindle off, safe-Z retract, return to origin and the
  *       dialect's program terminator, driven by the export-time {@code rpm} and
- *       {@code coolant} constructor parameters</li>
- *   <li>Mid-program spindle speed change emission</li>
+ *       {@code coolant} constructor parameters and by whether the program itself
+ *       switched the spindle on</li>
+ *   <li>Mid-program spindle speed change emission, including the coolant start that
+ *       waits for the first of those changes</li>
  * </ul>
  *
  * <p><b>Spindle management:</b> When the active machine profile has
@@ -23,6 +25,12 @@
  * ownership stays with the operator (manual start + {@code M0} pause). The coolant
  * commands are never machine-specific, so the M8 / M7 / M9 requests are emitted whenever
  * the user asked for coolant.
+ *
+ * <p><b>Toolpaths with their own speeds:</b> When the toolpath carries spindle speed
+ * moves, the first of them takes the place of the program-start spindle command. Coolant
+ * then waits for that move, so the spindle → coolant order holds for these programs too,
+ * and an automated spindle started that way is stopped at program end even when no
+ * {@code rpm} was given.
  */
 public abstract class SpindleGCodeGenerator extends BaseGCodeGenerator {
 
@@ -37,6 +45,18 @@
      * line, no stop.
      */
     protected final Coolant coolant;
+
+    /**
+     * True once the current program has emitted an {@code M3}, from the program start or
+     * from a toolpath speed move. Reset at every program start.
+     */
+    private boolean spindleStarted;
+
+    /**
+     * True while the coolant start of the current program is waiting for the toolpath's
+     * first spindle speed move. Reset at every program start.
+     */
+    private boolean coolantPending;
 
     /**
      * Creates a spindle generator bound to a machine, safe Z, and the export-time
@@ -68,8 +88,9 @@
 
     /**
      * Emits the program-start sequence in order: the setup reminder, then the
-     * spindle-start (skipped when the toolpath carries its own spindle speed moves) and
-     * coolant-start M-codes.
+     * spindle-start and coolant-start M-codes. When the toolpath carries its own spindle
+     * speed moves, neither M-code is emitted here: the first of those moves commands the
+     * spindle, and the coolant start follows it (see {@link #generateSpindleSpeedChange}).
      *
      * <ul>
      *   <li>Spindle control on: {@code M3 S<rpm>} (omitted when no RPM is known)
@@ -85,12 +106,19 @@
         // below.
         emitSetupReminder(gcode, toolpath, rpm);
 
-        // When the toolpath carries its own SPINDLE_SPEED move, that move sets the speed, so the
-        // start-up M3 or M0 is not emitted.
-        if (!hasSpindleSpeedMove(toolpath)) {
-            generateSpindleStart(gcode);
+        // A generator can produce more than one program, so nothing may carry over from the
+        // previous one.
+        spindleStarted = false;
+        coolantPending = false;
+
+        if (hasSpindleSpeedMove(toolpath)) {
+            // The toolpath's own SPINDLE_SPEED move sets the speed, so the start-up M3 or M0 is
+            // not emitted. Coolant has to wait for that move to stay behind the spindle.
+            coolantPending = true;
+            return;
         }
         // Coolant starts after the spindle, and the end sequence reverses that order.
+        generateSpindleStart(gcode);
         generateCoolantStart(gcode);
     }
 
@@ -124,26 +152,56 @@
         }
 
         int effectiveRpm = clampRpm(rpm);
-        if (machine != null && machine.isSpindleControl()) {
+        if (machineOwnsSpindle()) {
             // Automated spindle — machine-owned start. The RPM clamp means this M3 can
             // carry a different S value than the setup reminder.
-            gcode.addLine("M3 S" + effectiveRpm + inlineComment("spindle on CW"));
-            // How long the spindle takes to reach rpm before the first move.
-            double spinUpTime = machine.getSpinUpTime();
-            // A zero or negative spin-up time emits no dwell.
-            if (spinUpTime > 0) {
-                gcode.addLine("G4 P" + Units.format(spinUpTime) + inlineComment("spindle spin-up delay"));
-            }
+            emitAutomatedSpindleOn(gcode, effectiveRpm);
         } else {
-            // Manual spindle — hand the speed to the operator and hold until cycle
-            // start.
-            gcode.addLine("M0" + inlineComment(
-                    "Set spindle to " + effectiveRpm + " RPM and press cycle start"));
-        }
-    }
-
-    /**
-     * Emits the program-start coolant command for a requested coolant mode — M8 for
+            emitManualSpindlePause(gcode, effectiveRpm, "");
+        }
+    }
+
+    /**
+     * Whether the active machine profile claims spindle control. Without a machine the
+     * spindle counts as manual.
+     */
+    private boolean machineOwnsSpindle() {
+        return machine != null && machine.isSpindleControl();
+    }
+
+    /**
+     * Emits {@code M3 S<rpm>} plus the {@link Machine#getSpinUpTime()} dwell, and records
+     * that the program now has a running spindle to stop. Only valid when
+     * {@link #machineOwnsSpindle()} is true.
+     *
+     * @param effectiveRpm the already clamped speed
+     */
+    private void emitAutomatedSpindleOn(BaseGCode gcode, int effectiveRpm) {
+        gcode.addLine("M3 S" + effectiveRpm + inlineComment("spindle on CW"));
+        spindleStarted = true;
+        // How long the spindle takes to reach rpm before the next move.
+        double spinUpTime = machine.getSpinUpTime();
+        // A zero or negative spin-up time emits no dwell.
+        if (spinUpTime > 0) {
+            gcode.addLine("G4 P" + Units.format(spinUpTime) + inlineComment("spindle spin-up delay"));
+        }
+    }
+
+    /**
+     * Emits the {@code M0} pause that hands the speed to the operator and holds until
+     * cycle start.
+     *
+     * @param effectiveRpm the already clamped speed
+     * @param suffix text placed directly after the speed; empty for none
+     */
+    private void emitManualSpindlePause(BaseGCode gcode, int effectiveRpm, String suffix) {
+        gcode.addLine("M0" + inlineComment(
+                "Set spindle to " + effectiveRpm + " RPM" + suffix + " and press cycle start"));
+    }
+
+    /**
+     * Emits the coolant-on command for a requested coolant mode, at program start or
+     * behind the toolpath's first spindle speed move — M8 for
      * flood, M7 for mist/air. The mode is user-selected and never
      * machine-specific, so the command is emitted regardless of the automation flags.
      * No-op for OFF / null.
@@ -162,6 +220,19 @@
     }
 
     /**
+     * Emits the coolant start that {@link #emitProgramStart} left waiting for the
+     * toolpath's first spindle speed move. No-op once the coolant has been released, so
+     * later speed moves do not repeat it.
+     */
+    private void startPendingCoolant(BaseGCode gcode) {
+        if (!coolantPending) {
+            return;
+        }
+        coolantPending = false;
+        generateCoolantStart(gcode);
+    }
+
+    /**
      * Emits the program-end coolant off — reverse of {@link #generateCoolantStart} —
      * for any requested coolant mode. No-op for OFF / null.
      */
@@ -175,13 +246,18 @@
 
     /**
      * Emits the program-end spindle stop — reverse of {@link #generateSpindleStart}.
-     * M5 is emitted only when the machine has spindle control and {@code rpm > 0}.
+     * M5 is emitted only when the machine has spindle control and the program either
+     * switched the spindle on itself or was exported with {@code rpm > 0}.
      * Sequenced after coolant off and before the safe-Z retract.
      */
     private void generateSpindleStop(BaseGCode gcode) {
-        // This mirrors the M3 conditions. A spindle that had no M3 because the toolpath carried
-        // its own speed move still gets M5 here when the constructor rpm is positive.
-        if (rpm == null || rpm <= 0 || machine == null || !machine.isSpindleControl()) {
+        if (!machineOwnsSpindle()) {
+            return;
+        }
+        // An M3 from a toolpath speed move needs its M5 even when no constructor rpm is known.
+        // A positive constructor rpm gets M5 in any case; a surplus spindle-off is harmless.
+        boolean rpmKnown = rpm != null && rpm > 0;
+        if (!spindleStarted && !rpmKnown) {
             return;
         }
         gcode.addLine("M5" + inlineComment("spindle off"));
@@ -195,28 +271,36 @@
      * change stays manual: an M0 pause prompts the operator to set the new speed, with a
      * Makita dial hint.
      *
+     * <p>The first speed move of a program also releases the coolant start that was held
+     * back at program start, directly behind the spindle command.
+     *
      * @param gcode the program under construction
-     * @param newRpm the new spindle speed; non-positive values emit nothing
+     * @param newRpm the new spindle speed; non-positive values emit no spindle command
      */
     @Override
     protected final void generateSpindleSpeedChange(BaseGCode gcode, int newRpm) {
-        // Matches the ToolMove default of 0, meaning "no speed declared".
-        if (newRpm <= 0) {
-            return; // no declared speed — nothing to change to
-        }
-        int effectiveRpm = clampRpm(newRpm);
-        if (machine != null && machine.isSpindleControl()) {
-            gcode.addLine("M3 S" + effectiveRpm + inlineComment("spindle on CW"));
-            double spinUpTime = machine.getSpinUpTime();
-            if (spinUpTime > 0) {
-                gcode.addLine("G4 P" + Units.format(spinUpTime) + inlineComment("spindle spin-up delay"));
-            }
+        // Matches the ToolMove default of 0, meaning "no speed declared": there is nothing to
+        // change to.
+        if (newRpm > 0) {
+            emitSpindleSpeed(gcode, clampRpm(newRpm));
+        }
+        // Released even without a declared speed, or a toolpath that never declares one would
+        // run without the coolant the user asked for.
+        startPendingCoolant(gcode);
+    }
+
+    /**
+     * Emits the spindle command of a toolpath speed move in its automated or manual form.
+     */
+    private void emitSpindleSpeed(BaseGCode gcode, int effectiveRpm) {
+        if (machineOwnsSpindle()) {
+            // Repeated even for an unchanged speed: a pause or tool change in between may have
+            // stopped the spindle.
+            emitAutomatedSpindleOn(gcode, effectiveRpm);
         } else {
             // The dial hint uses the clamped RPM, so it matches the number shown to the operator.
             String dial = SpindleDialHint.makitaForRpm(effectiveRpm);
-            String suffix = (dial != null) ? " (" + dial + ")" : "";
-            gcode.addLine("M0" + inlineComment(
-                    "Set spindle to " + effectiveRpm + " RPM" + suffix + " and press cycle start"));
+            emitManualSpindlePause(gcode, effectiveRpm, (dial != null) ? " (" + dial + ")" : "");
         }
     }
 }
